The code that picks a file's icon repeats itself. Every file type spells out the same long regular expression around its list of extensions. Images, videos and audio each need two branches that set the same icon, one for the MIME type and one for the extension. This buries the extension lists, and a slip in one copy of the pattern would affect one file type only. Have the matching rule stated once and each icon chosen in one place, so that supporting a new extension is a small, safe change. Every name and MIME type must still get the icon it gets today.

The file-icon lookup is a long chain of conditions over a resource name and a MIME type, starting from `cloud_ic_file_default` and overwriting it when something matches. What a maintainer cares about is which extensions lead to which icon, but that is the hardest thing to see. Each extension list sits inside a full copy of the expression `([^?]+(\.(?i)(...))$)`, and only the innermost group differs from branch to branch. The rest is identical punctuation that has to be read past every time.

The second kind of repetition is in the image, video and audio cases. Each has one branch that tests the MIME type and another, directly after it, that tests the extension, and both assign the same drawable. Changing the music icon, for instance, means changing it twice, and nothing ties the two assignments together. The comments about trying the MIME type or the file extension exist mainly because the conditions do not say so themselves.

I want two small private helpers. `hasExtension` takes the name and the alternatives, such as `zip|rar|gz|tar|7z`, and holds the only copy of the expression. `hasMimeType` takes the MIME type and a prefix, and holds the null check together with `startsWith`. With those, each condition reads as what it means, the comments inside the branches no longer tell the reader anything, and the paired branches can become one condition joined by `||`.

Merging the pairs is safe because in all three cases the two branches are neighbours, with nothing tested between them. `||` evaluates its left side first and skips the right side when the left is true, which is exactly how the two branches behave in sequence. The order across types does have to stay put, though. The image extensions are tested before the video MIME type, and the text extensions before the audio MIME type, so I cannot gather all MIME checks at the top, tidy as that would look.

Two inputs show why. For the name `notes.txt` with MIME type `audio/mpeg`, the present chain fails the image, video and PDF tests, matches the text list and yields `cloud_ic_file_text`, never reaching the audio test. The new chain does the same, because the text condition still precedes the audio one. For `clip.jpg` with `video/mp4`, the present chain fails the image MIME test, then matches the image extension and yields `cloud_ic_file_image`. In the new chain the left half of the first condition is false, the right half is true, and the result is again the image icon.

The expression itself I keep character for character apart from where the list is inserted. It has properties that a replacement could easily lose: case is ignored, at least one character is needed before the dot, and a question mark anywhere in the name prevents a match. So `Report.PDF` gets the PDF icon, while `.pdf` on its own and `a?b.pdf` stay on the default unless the MIME type decides otherwise. I state these rules in the comment on `hasExtension`, since they now apply to every list from one spot.

I consider a map from extension to drawable, with the extension cut off after the last dot. It would look neat, but the question mark rule and the bare-extension rule would have to be rebuilt by hand, and the MIME checks that sit between extension checks would not fit into a single lookup. Precompiled patterns are another possibility, but that is a performance matter and would add a constant per type. `String.matches` is already called on each test today, so the only extra work is a short concatenation per check, which I accept for the simpler code.

Null handling needs a careful look because the two arguments differ. A null MIME type is legitimate: the external share list passes null for it and relies on the name alone. `hasMimeType` returns false in that case, just as the inline check does. A null name works only when the first MIME test already succeeds, so a null name with `image/png` yields the image icon, and otherwise the call to `matches` throws. Both hold afterwards, since `hasExtension` is not evaluated when the image prefix matches and does not guard against null. The comment above the chain says where `matches()` is called, so I reword it to point at the helper.

Because the lists are pasted into a regular expression, whoever adds one has to separate entries with a vertical bar, and any special character would be interpreted. Every list today consists of plain letters and digits, so nothing needs escaping, and quoting each entry would be machinery without a use. Saying in the parameter comment that the alternatives go in unchanged is enough. The method's signature and its integer result stay as they are, so the view holders and the sharing picker need no change.

A test should pin the selection down as a table of name, MIME type and expected drawable. I would include one extension per type, an upper-case one, a name without any extension that ends up with the default, and the MIME-only route for image, video and audio. The valuable rows are the conflicting ones, `notes.txt` as audio and `clip.jpg` as video, because they fail as soon as someone reorders the chain. The question mark and bare-extension cases belong there too, as does a null MIME type.

@@ -41,52 +41,46 @@
     public static int getFileIconRes(String resourceName, String mimeType) {
         int iconId = R.drawable.cloud_ic_file_default;
 
-        // resourceName must not be null once the MIME type does not match, since matches() is
-        // called on it.
-        if (mimeType != null && mimeType.startsWith("image")) {
-            // try use mime-type
+        // resourceName must not be null once the MIME type does not match, since hasExtension()
+        // calls matches() on it.
+        if (hasMimeType(mimeType, "image") || hasExtension(resourceName, "jpg|jpeg|gif|png|nef|arw|dng|psd|heic")) {
             iconId = R.drawable.cloud_ic_file_image;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(jpg|jpeg|gif|png|nef|arw|dng|psd|heic))$)")) {
-            // try to use file extension
-            iconId = R.drawable.cloud_ic_file_image;
-        } else if (mimeType != null && mimeType.startsWith("video")) {
-            // try use mime-type
+        } else if (hasMimeType(mimeType, "video") || hasExtension(resourceName, "mov|3gp|mp4|avi|mpg")) {
             iconId = R.drawable.cloud_ic_file_video;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(mov|3gp|mp4|avi|mpg))$)")) {
-            // try to use file extension
-            iconId = R.drawable.cloud_ic_file_video;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(pdf))$)")) {
-            // try to use file extension
+        } else if (hasExtension(resourceName, "pdf")) {
             iconId = R.drawable.cloud_ic_file_pdf;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(txt|doc|docx|rtf|dot|dotx|odt|pages))$)")) {
-            // try to use file extension
+        } else if (hasExtension(resourceName, "txt|doc|docx|rtf|dot|dotx|odt|pages")) {
             iconId = R.drawable.cloud_ic_file_text;
-        } else if (mimeType != null && mimeType.startsWith("audio")) {
-            // try use mime-type
+        } else if (hasMimeType(mimeType, "audio") || hasExtension(resourceName, "mp3|m4a|wav|ogg|wma")) {
             iconId = R.drawable.cloud_ic_file_music;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(mp3|m4a|wav|ogg|wma))$)")) {
-            // try to use file extension
-            iconId = R.drawable.cloud_ic_file_music;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(zip|rar|gz|tar|7z))$)")) {
-            // try to use file extension
+        } else if (hasExtension(resourceName, "zip|rar|gz|tar|7z")) {
             iconId = R.drawable.cloud_ic_file_zip;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(xls|xlsx|ods|numbers))$)")) {
-            // try to use file extension
+        } else if (hasExtension(resourceName, "xls|xlsx|ods|numbers")) {
             iconId = R.drawable.cloud_ic_file_calc;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(ppt|pptx|odp|key))$)")) {
-            // try to use file extension
+        } else if (hasExtension(resourceName, "ppt|pptx|odp|key")) {
             iconId = R.drawable.cloud_ic_file_slide;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(html|htm))$)")) {
-            // try to use file extension
+        } else if (hasExtension(resourceName, "html|htm")) {
             iconId = R.drawable.cloud_ic_file_html;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(exe|dmg|ipa))$)")) {
-            // try to use file extension
+        } else if (hasExtension(resourceName, "exe|dmg|ipa")) {
             iconId = R.drawable.cloud_ic_file_exe;
-        } else if (resourceName.matches("([^?]+(\\.(?i)(apk))$)")) {
-            // try to use file extension
+        } else if (hasExtension(resourceName, "apk")) {
             iconId = R.drawable.cloud_ic_file_android;
         }
 
         return iconId;
     }
+
+    private static boolean hasMimeType(String mimeType, String type) {
+        return mimeType != null && mimeType.startsWith(type);
+    }
+
+    /**
+     * Tells whether the name ends in one of the given extensions, ignoring case. Names that
+     * contain a question mark or consist of the extension alone do not match.
+     *
+     * @param extensions alternatives separated by "|", inserted into the pattern as they are
+     */
+    private static boolean hasExtension(String resourceName, String extensions) {
+        return resourceName.matches("([^?]+(\\.(?i)(" + extensions + "))$)");
+    }
 }
